A Facebook login that ends without a token is invisible to the rest of the app. When the user backs out of the dialog, nothing happens, and when the SDK reports an error, the exception is dropped, even if the held session is logged out because of it. A screen waiting for the result therefore cannot leave its waiting state or explain what went wrong. Let whoever registers for the login optionally learn that it was cancelled, or that it failed, with the error and whether the old session was cleared. Code that does not ask for this must work exactly as before.

Only a successful login produces something the app can observe today. onSuccess takes the access token and hands it to graphRequest, and the header comment says the result is then posted on the event bus. The other two outcomes end inside the FacebookCallback object: onCancel is just Unit, and onError does nothing except call logOut under one condition. The FacebookException never leaves onError. A screen that shows a spinner when it calls login has nothing to tell it that the attempt is over.

The condition in onError makes this a little worse. If the error is a FacebookAuthorizationException and AccessToken.getCurrentAccessToken() is not null, the service logs the user out. That is a change of state the caller may care about, because a second attempt then starts without the old session and may well succeed where the first one did not. So I want to report two facts for a failure: the exception itself, and whether this handler cleared a session. The caller could not work out the second fact afterwards, since a missing token looks the same whether it was just cleared or was never there.

The code suggests the event bus as the obvious route, since successes already go that way. I prefer not to use it here. It would need at least one new event class outside this class, and it would broadcast a cancelled dialog to every subscriber, although only the screen that opened the dialog has a use for it. A small listener interface nested in the service, passed to registerCallback, keeps the outcome with the code that already owns the CallbackManager. Two separate methods read better than one method with a nullable exception, because a cancel is the user's choice and probably deserves no error message.

Existing callers must not notice anything. The listener parameter is nullable and defaults to null, so registerCallback() still compiles and returns the same CallbackManager. I add @JvmOverloads so that the method without arguments also remains for any Java caller. The constructor is untouched, which matters because SplashActivity creates the service with FacebookLoginService(this) and SocialLoginViewModel keeps it in an ObservableField. Holding the listener should add no new lifetime problem: the callback object already calls graphRequest on the service, so it already refers to the service and through it to mActivity.

Order matters in onError. I compute the condition once into sessionCleared, log out if it is true, and only then call the listener. A listener that reacts by calling login again therefore starts after the old session has been dropped. If the listener ran first, its retry could be followed by a logOut that belongs to the earlier attempt. The condition itself stays as it is, so exactly the same errors lead to a logout as before.

Take a FacebookAuthorizationException that arrives while a current token exists. At present logOut runs and the caller hears nothing; with a listener registered, logOut runs and then onLoginFailed receives that exception with sessionCleared true. Now take a plain FacebookException, for instance from a lost connection, with the same token held. At present nothing happens at all; afterwards there is still no logout, but onLoginFailed receives the exception with sessionCleared false. A cancel gives silence now and one onLoginCancelled call afterwards.

Two limits belong in the comments. With a null activity, login does nothing, so the listener stays silent as well. The listener also covers only the login itself: once a token has arrived, whatever happens to the profile request is outside its scope. A test should pin down the two error cases above, an authorization error with no current token, which must give sessionCleared false and no logout, and the cancel. It should also check that logOut comes before the listener call, and that registering without a listener survives both a cancel and an error.

@@ -2,8 +2,9 @@
  * Starts a Facebook login that asks for public profile and email, and on success sends a Graph
  * "me" request for id, names and email. The result is posted on the app's event bus rather than
  * returned. Call registerCallback before login so the SDK routes the login result to that
- * CallbackManager, and forward activity results to it. Cancelled logins are ignored, and
- * authorization errors clear any session still held.
+ * CallbackManager, and forward activity results to it. Authorization errors clear any session
+ * still held. Cancelled and failed logins post nothing on the bus; pass a LoginFailureListener to
+ * registerCallback to hear about them.
  */
 package com.brasator.service
 
@@ -23,6 +24,22 @@
 
 class FacebookLoginService(private val mActivity: Activity?) {
 
+    /**
+     * Hears about logins that end without an access token. It covers the login itself only, not
+     * the profile request that follows a successful one.
+     */
+    interface LoginFailureListener {
+
+        /** The user left the login dialog without finishing it. */
+        fun onLoginCancelled()
+
+        /**
+         * The login ended with [error]. [sessionCleared] is true when a session that was still
+         * held has been logged out because of it, so another attempt starts afresh.
+         */
+        fun onLoginFailed(error: FacebookException, sessionCleared: Boolean)
+    }
+
     fun login() {
         // With a null activity, login does nothing and no callback fires.
         if (mActivity != null) {
@@ -31,7 +48,12 @@
         }
     }
 
-    fun registerCallback(): CallbackManager {
+    /**
+     * Registers for login results and returns the manager that needs the activity results.
+     * Without a [failureListener], cancelled and failed logins are not reported.
+     */
+    @JvmOverloads
+    fun registerCallback(failureListener: LoginFailureListener? = null): CallbackManager {
         val callbackManager = CallbackManager.Factory.create()
 
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
@@ -40,13 +62,19 @@
                 graphRequest(accessToken)
             }
 
-            override fun onCancel() = Unit
+            override fun onCancel() {
+                failureListener?.onLoginCancelled()
+            }
+
             override fun onError(e: FacebookException) {
                 // Logs out only when Facebook rejects authorization while a current token still
                 // exists.
-                if (e is FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
+                val sessionCleared = e is FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null
+                if (sessionCleared) {
                     LoginManager.getInstance().logOut()
                 }
+                // Comes after the logout, so that the listener may call login again right away.
+                failureListener?.onLoginFailed(e, sessionCleared)
             }
         })
         return callbackManager
